The test helpers can only reach cells that are already on screen. Asking for the thumbnail of a cell below the fold fails with a bare NullPointerException, and the long-press menu helper takes the n-th child view rather than the cell at adapter position n. Once the list has scrolled, the wrong photo's menu would be used without any error. Tests need to reach any photo in the gallery by its position: off-screen cells brought into view, and positions beyond the gallery's end reported clearly. Existing tests must keep working unchanged.

`cell` asks the recycler for the view holder at an adapter position and dereferences `itemView` straight away. `findViewHolderForAdapterPosition` returns null for any position that is not laid out. So a position past the first screenful, or past the end of the adapter, ends in a NullPointerException. That message says nothing about which position was asked for or why it was missing. The current tests only touch the first few cells, which is probably why this has not mattered yet. A test that walks every photo, or checks the last one, cannot be written today.

`contextMenu` has a subtler problem. It calls `getChildAt(position)`, and that counts attached child views, not adapter positions. Right after launch the first child is position 0, so the two agree, and the wallpaper and share tests pass positions 0, 1 and 2 in that state. If the first visible cell were position 5, `getChildAt(2)` would return the view for position 7. The menu built from it would carry position 7's photo, and a test asking for photo 3 would quietly act on photo 8. It would fail confusingly or, worse, pass for the wrong reason.

Both helpers should resolve a cell the same way, through one helper that takes an adapter position and returns the laid-out item view. That helper first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count, in the same style as the existing "no menu entry in group" failure. If the position is valid but has no view holder, it calls `scrollToPosition` on the recycler and lays the recycler out again, then looks the holder up once more. If it is still missing, the helper fails with a message instead of a null dereference.

For the layout step I considered idling the main looper after `scrollToPosition`. The layout pass is driven by the choreographer, so whether a plain `idle()` runs it depends on Robolectric's frame timing, and that makes the test fragile. Measuring the recycler with exact specs at its current width and height and calling `layout` with its current bounds is deterministic. `scrollToPosition` has already called `requestLayout`, so the forced measure marks a layout as required, and `onLayout` runs even though the bounds do not change. That lets the layout manager honour the pending scroll position. A small private helper keeps this out of the lookup logic and needs `android.view.View`, the only new import.

I keep the new lookup free of checked exceptions. `cell` and `contextMenu` declare none today. Callers may use them from test methods that do not declare `throws`, so letting `finishLoads`'s InterruptedException leak into them would break compilation. As a result, scrolling a new cell into view binds it and probably queues its thumbnail load, but does not wait for it. A test that wants the bitmap calls `finishLoads` afterwards, as the existing tests already do after building tasks by hand.

The already-visible path stays exactly as it is. When a view holder exists for the position, no scroll or layout happens, and the helper returns the same `itemView` the old expression returned. So `cell(gallery, 0)` at launch still yields the thumbnail whose width and tag the gallery test checks. `contextMenu(gallery, 2)` and `menuEntry(gallery, 2, 3)` at launch still build the menu from the third cell, because child index 2 and adapter position 2 are the same view there. The wallpaper and share assertions therefore see the same menus as before.

Two examples with concrete values. Today, with the list scrolled so that position 5 is the first child, `contextMenu(gallery, 2)` builds its menu from the cell at adapter position 7. With the change, the helper sees there is no holder for position 2, scrolls to it, relays the recycler, and builds the menu from position 2's own view. Today, `cell(gallery, n)` with n equal to the item count throws a NullPointerException. With the change, it throws an AssertionError reading "no cell at position n of n".

A test should pin down a few things. Asking for the last photo's cell yields a non-null ImageView whose tag is that photo's path, and once `finishLoads` runs it shows a drawable. After scrolling to the end and back, `menuEntry(gallery, 2, 3)` shares photo3, not some other file. A position equal to the item count, or a negative one, fails with the new assertion message. The class comment gains a clause saying the helpers can reach any cell.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -20,7 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as its launcher does, and waits for the thumbnails it loads. */
+/** Starts the app as its launcher does, waits for the thumbnails it loads, and reaches any of its cells. */
 final class Screens {
 
     static final String PHOTO_DIR = "Gallery127404/gallery_741620_670231_127404/";
@@ -42,14 +43,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The laid-out cell at that adapter position. A cell off screen is scrolled into view first;
+     * the thumbnail load that this starts is finished by a later call to finishLoads.
+     */
+    static View itemView(Gallery127404 gallery, int position) {
+        int count = gallery.recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell at position " + position + " of " + count);
+        }
+        if (gallery.recycler.findViewHolderForAdapterPosition(position) == null) {
+            gallery.recycler.scrollToPosition(position);
+            relayout(gallery.recycler);
+        }
+        if (gallery.recycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("cell at position " + position + " is not laid out");
+        }
+        return gallery.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs a layout pass at the view's present size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static ImageView cell(Gallery127404 gallery, int position) {
-        return gallery.recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return itemView(gallery, position).findViewById(R.id.thumbnail);
     }
 
     /** The menu that a long press on the cell at that position shows. */
     static ContextMenuBuilder contextMenu(Gallery127404 gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        gallery.recycler.getChildAt(position).createContextMenu(menu);
+        itemView(gallery, position).createContextMenu(menu);
         return menu;
     }
 
